A product type carries minimum and maximum bounds for rate, period, amount and fixed interest, but it offers no way to ask whether a requested value falls inside them. Every caller that checks a user's loan request against the chosen product has to repeat the comparisons itself. It also has to remember that the bounds are stored as given and may arrive in the wrong order. The product type should be able to answer, for each pair, whether a value lies within it. The answer should be inclusive at both ends and should still be correct when a pair's minimum exceeds its maximum.

Right now the class is a plain holder. It extends BaseIdName and stores four min/max pairs: minLoanApr/maxLoanApr, minLoanPeriod/maxLoanPeriod, minLoanAmount/maxLoanAmount and minFixedInterest/maxFixedInterest. It also stores an int aprType. The header comment says all accessors are plain getters and setters, and the code matches that. The only thing the class does is carry numbers.

The main reason to carry these numbers is so someone can check a requested loan against them. Products probably arrive as a list of these objects inside ApplyProductInitBean, through getList and setList. Whatever screen uses that list has to compare the user's amount, period and rate with the chosen entry. Because the class offers nothing, each such place writes its own "value >= min && value <= max". It is easy to get the inclusivity wrong in one place, or to compare against the wrong field of a pair.

The field comment already names the second weakness. Bounds are stored exactly as given, so nothing stops a minimum from exceeding its maximum. A naive check against swapped bounds rejects everything, because no value is both at least 5000 and at most 1000. I do not want to make the setters reorder or reject values. That would change what the getters return for data that is probably deserialized straight from a server response, and other code may read those fields as sent. So the check itself should tolerate the order.

I will add four public query methods: acceptsLoanAmount(double), acceptsLoanApr(double), acceptsLoanPeriod(int) and acceptsFixedInterest(double). Each one returns whether the value lies within its pair, inclusive at both ends. All four delegate to one private static helper, within(value, bound1, bound2). It compares against Math.min and Math.max of the two bounds, so the order of the bounds no longer matters. An int period widens to double exactly, so the period check can share the helper without any rounding concern.

I use "accepts" instead of an "is" prefix on purpose. This is a model bean, and JSON mappers or bean introspection could treat an is/get-prefixed method as a property. These methods take a parameter, so most mappers would skip them anyway. Still, a name that cannot be mistaken for an accessor keeps the serialized shape clearly unchanged. None of the existing getters or setters change, so callers that build or read these objects through ApplyProductInitBean compile and behave exactly as before.

One alternative is a set of clamp methods that pull a value into range. A clamp hides a bad request instead of reporting it, though, and a caller that wants clamping can build it from a yes/no answer. Another option is a single check that consults aprType and picks either the rate pair or the fixed-interest pair. The existing comment says this class does not interpret aprType and that the choice happens outside, and I have no definition of its codes here. So I keep that boundary. I offer a check for each pair, and the caller decides which one applies, as it does today. I extend that comment to say so.

Here are some examples with min and max values under the present code and the new code. Take minLoanAmount 1000 and maxLoanAmount 5000. Today a caller must compare by hand. With the change, acceptsLoanAmount(5000) is true because the upper end is inclusive, acceptsLoanAmount(1000) is true, and acceptsLoanAmount(5000.01) is false. Now store the same pair swapped, with minLoanAmount 5000 and maxLoanAmount 1000. A hand-written "amount >= min && amount <= max" gives false for 3000. acceptsLoanAmount(3000) gives true, because within compares 3000 against Math.min(5000, 1000) = 1000 and Math.max = 5000. For periods, minLoanPeriod 3 and maxLoanPeriod 12 make acceptsLoanPeriod(12) true and acceptsLoanPeriod(13) false.

Some edge cases need stating. A NaN value gives false, since every comparison with NaN is false; that is the right answer for a nonsense request. A NaN bound makes Math.min or Math.max return NaN, so the check rejects everything. That seems safer than accepting everything. The fields default to 0, so a product whose bounds were never set accepts only 0. I am not adding any notion of "unset", because 0 may be a meaningful bound for interest and the class has no marker for absence. I document the inclusive, order-tolerant behaviour on the helper and on the field comment, so that comment stays true.

Two comments need updating. The header's "All of its accessors are plain getters and setters" becomes false once query methods exist, so I rewrite that sentence to describe the range checks. The field comment about min exceeding max stays accurate about storage. I add that the range checks accept bounds in either order, so a reader does not conclude the checks are broken for swapped data.

A test should pin down inclusivity at both ends of each pair, including the int period path. It should also cover swapped bounds giving the same answers as ordered ones, NaN being rejected, and the getters still returning the raw stored values after the checks run. The last point shows that the checks never reorder the fields.

Nothing else in the program has to change. The methods are additions, the fields and their accessors keep their names and types, and nothing about the stored or transmitted format moves.

@@ -1,15 +1,17 @@
 /*
  * Product type entry that extends BaseIdName with loan bounds: minimum and maximum rate, period,
  * amount and fixed interest, plus an aprType code. It repeats the bound fields of
- * ApplyLoanInitBean and adds the fixed-interest pair. All of its accessors are plain getters and
- * setters.
+ * ApplyLoanInitBean and adds the fixed-interest pair. Besides plain getters and setters it offers
+ * inclusive range checks against each pair, so callers can test a requested value against the
+ * product's bounds without repeating the comparisons.
  */
 package com.valdedex.yshfq.model;
 
 public class BaseProcuctType extends BaseIdName {
     /**
      * Bounds come in min and max pairs that are stored as given, so nothing stops a minimum from
-     * exceeding its maximum.
+     * exceeding its maximum. The range checks below accept a pair in either order, so a swapped
+     * pair still describes the same range; the getters keep returning the values as stored.
      */
     private double maxLoanApr;//最大利率
     private double minLoanApr;//最小利率
@@ -40,6 +42,15 @@
 
     public void setMaxFixedInterest(double maxFixedInterest) {
         this.maxFixedInterest = maxFixedInterest;
+    }
+
+    /**
+     * Whether the given fixed interest lies between minFixedInterest and maxFixedInterest, both
+     * inclusive. Whether this pair or the rate pair applies depends on aprType and is decided by
+     * the caller.
+     */
+    public boolean acceptsFixedInterest(double interest) {
+        return within(interest, minFixedInterest, maxFixedInterest);
     }
 
     public int getAprType() {
@@ -82,12 +93,27 @@
         this.minLoanAmount = minLoanAmount;
     }
 
+    /**
+     * Whether the given amount lies between minLoanAmount and maxLoanAmount, both inclusive.
+     */
+    public boolean acceptsLoanAmount(double amount) {
+        return within(amount, minLoanAmount, maxLoanAmount);
+    }
+
     public double getMinLoanApr() {
         return minLoanApr;
     }
 
     public void setMinLoanApr(double minLoanApr) {
         this.minLoanApr = minLoanApr;
+    }
+
+    /**
+     * Whether the given rate lies between minLoanApr and maxLoanApr, both inclusive. Whether this
+     * pair or the fixed-interest pair applies depends on aprType and is decided by the caller.
+     */
+    public boolean acceptsLoanApr(double apr) {
+        return within(apr, minLoanApr, maxLoanApr);
     }
 
     public int getMinLoanPeriod() {
@@ -97,4 +123,19 @@
     public void setMinLoanPeriod(int minLoanPeriod) {
         this.minLoanPeriod = minLoanPeriod;
     }
+
+    /**
+     * Whether the given period lies between minLoanPeriod and maxLoanPeriod, both inclusive.
+     */
+    public boolean acceptsLoanPeriod(int period) {
+        return within(period, minLoanPeriod, maxLoanPeriod);
+    }
+
+    /**
+     * Inclusive range check that tolerates bounds stored in either order. A NaN value or bound
+     * makes the check fail.
+     */
+    private static boolean within(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
